The time level data model can hand out every time level in the tree, and it can find the first planning time level, but it has no way to give all planning time levels. Code that wants to offer or process just those has to fetch the full list and repeat the rule for what counts as planning, which can then drift from the rule the model uses. Please let callers get all planning time levels of the model, in tree order, with an empty list when there are none. Existing lookups must keep returning what they return today.

The model answers two questions about time levels that sit close together. getAllTimeLevelTDNList collects everything getTimeLevelIterator yields into a new list, and getFirstPlanningTimeLevel walks the same iterator until it meets a node whose isActualTimeLevel is false. The rule for planning, that a time level which is not actual counts as planning, therefore exists only inside that one loop. The loop stops at its first hit, so the second and later planning time levels never come out of it.

A caller that needs all of them has to take the complete list and write the isActualTimeLevel check itself. That works, but it copies a decision that belongs to the model. The model is used on the client, where TimeLevelChooser obtains it through DimensionAccess, and a chooser is the sort of place where a planning-only selection would probably be wanted. I would rather have the rule in one spot that both the existing lookup and the new listing read.

So I put the rule into a private getPlanningTimeLevelIterator, a FilterIterator wrapped around getTimeLevelIterator whose accept returns true when isActualTimeLevel is false. The cast in accept is as safe as the one the listing code already performs on each element of that iterator without checking. For the same reason the instanceof test in getFirstPlanningTimeLevel is redundant, and it can go when that method moves to the new iterator. I keep the anonymous class form, since FilterIterator is a class to extend and not an interface that a lambda could stand in for.

The simplest alternative is a second loop in a new list method with its own negated isActualTimeLevel check. It would be shorter, but the rule would then stand twice in the same class, which is the very duplication I want to spare callers. A public list method with a boolean for actual or planning is another option; a bare true or false says little at the call site, and nothing here calls for a list of actual time levels. A named method, getAllPlanningTimeLevelTDNList, follows the existing naming and leaves room for a counterpart later.

Collecting into a list is the same work for both listings, so the present loop becomes a private toTimeLevelList that takes the iterator as its argument. getAllTimeLevelTDNList passes getTimeLevelIterator and the new method passes the planning one. The public signatures stay as they are, so existing callers compile unchanged, and each call still builds its own ArrayList that a caller may alter freely.

Take a tree whose time levels, in traversal order, are Actual, Budget and Forecast, where only Actual reports isActualTimeLevel as true. Today getAllTimeLevelTDNList gives all three and getFirstPlanningTimeLevel gives Budget, while Forecast cannot be recognised as planning without a check by the caller. Afterwards those two results are the same, and getAllPlanningTimeLevelTDNList gives Budget and Forecast in that order. With Actual alone in the tree, getFirstPlanningTimeLevel returns null before and after, and the new list is empty, not null, so callers can loop over it directly.

One detail concerns laziness. The present lookup stops asking isActualTimeLevel once it has its node. With the filter on top, whether one more node is examined depends on how FilterIterator looks ahead, which I should check. It should not matter, because isActualTimeLevel is probably a plain query without side effects, and the node returned is the same either way. The class comment also needs a touch, since it says a single filtered iterator drives finding the first planning time level, and that now goes through a second filter.

A test should build a tree that mixes both kinds, with an actual time level ahead of two planning ones, and pin the exact content and order of the planning list. It should also assert that the first entry is the node getFirstPlanningTimeLevel returns, that a tree holding only actual time levels gives an empty list and a null first planning time level, and that the full listing still contains both kinds in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of nodes and offers lookups limited to its time-level nodes. One lazily filtered
- * iterator over the whole tree drives listing, the membership test, picking any time level and
- * finding the first planning one. Lookups by object ID or URI path go to the parent tree model,
+ * iterator over the whole tree drives listing, the membership test and picking any time level; a
+ * second filter on top of it narrows to planning time levels, for listing them all and finding the
+ * first one. Lookups by object ID or URI path go to the parent tree model,
  * and the result is cast to a time level.
  */
 package com.calnolio.summa.shared.datamodel;
@@ -42,9 +43,25 @@
         };
     }
 
+    /**
+     * Narrows the time levels to the planning ones. Every time level that is not an actual time
+     * level is treated as a planning one.
+     */
+    private Iterator<TreeDataNode> getPlanningTimeLevelIterator() {
+        return new IteratorUtil.FilterIterator<TreeDataNode>(getTimeLevelIterator()) {
+            @Override
+            public boolean accept(TreeDataNode pElement) {
+                return !((TimeLevelTreeDataNode) pElement).isActualTimeLevel();
+            }
+        };
+    }
+
     public List<TimeLevelTreeDataNode> getAllTimeLevelTDNList() {
+        return toTimeLevelList(getTimeLevelIterator());
+    }
+
+    private List<TimeLevelTreeDataNode> toTimeLevelList(Iterator<TreeDataNode> iterator) {
         List<TimeLevelTreeDataNode> result = new ArrayList<>();
-        Iterator<TreeDataNode> iterator = getTimeLevelIterator();
         while (iterator.hasNext()) {
             TimeLevelTreeDataNode tlTDN = (TimeLevelTreeDataNode) iterator.next();
             result.add(tlTDN);
@@ -92,23 +109,22 @@
     }
 
     /**
+     * Returns all planning time levels in traversal order, or an empty list if there are none.
+     */
+    public List<TimeLevelTreeDataNode> getAllPlanningTimeLevelTDNList() {
+        return toTimeLevelList(getPlanningTimeLevelIterator());
+    }
+
+    /**
      * Returns the first time level in this data model that represents a planning time level or {@code null} if there is none.
      * @return the first planning time level found in this data model, or {@code null} if this model does not contain any planning time level
      */
     @Nullable
     public TimeLevelTreeDataNode getFirstPlanningTimeLevel() {
-        Iterator<TreeDataNode> timeLevels = getTimeLevelIterator();
-        while(timeLevels.hasNext()) {
-            TreeDataNode treeDataNode = timeLevels.next();
-            if (treeDataNode instanceof TimeLevelTreeDataNode) {
-                TimeLevelTreeDataNode timeLevelTDN = (TimeLevelTreeDataNode) treeDataNode;
-                // The first time level that is not an actual time level is treated as the planning
-                // one.
-                if(!timeLevelTDN.isActualTimeLevel()) {
-                    return timeLevelTDN;
-                }
-            }
+        Iterator<TreeDataNode> timeLevels = getPlanningTimeLevelIterator();
+        if (!timeLevels.hasNext()) {
+            return null;
         }
-        return null;
+        return (TimeLevelTreeDataNode) timeLevels.next();
     }
 }
